Once a declared preference has a value, the app has no way to take it back. It can only overwrite it with another value of the same type, and every later registration keeps sending the old value. Apps need to withdraw a preference value, for example when a user opts out. The next registration should then no longer report it. An undeclared key should be rejected the way setPreference rejects it.

Preference values live in one JSON object stored under PREFERENCE_VALUES. setPreference is the only writer. It checks that the key was declared and that the value fits the declared type. It then calls store, which reads the whole object, puts one key and writes it back, and finally calls sendRegistration. Nothing ever deletes a key from that object. Once a value such as CHANNEL_PERMISSION_STATUS = true is stored, it rides along under "preferences" in every registration for the life of the install. Passing null is no way out either: that depends on what the Type accepts, and a null put into a JSONObject removes the key without the caller being told anything clear.

I want a public clearPreference(key) beside setPreference that mirrors it. The rules for this change:
- It throws the same ValidationException text, "Preference " + key + " is not declared", for an undeclared key, so callers handle both methods the same way.
- It drops the stored value and sends the registration again, so the server hears about the change as promptly as it hears about a set.
- It leaves the declaration alone. Declaring is a separate step, and the app will likely set the preference again later.

For the removal itself I add a private unstore(name, key) next to store, the counterpart of store. It reads the object with stored(name) and calls JSONObject.remove, which returns the previous value or null. Only when something was actually removed does it write the rest back with putString and return true. JSONObject.remove throws no JSONException, so unstore needs no try block, unlike store. I considered calling store(PREFERENCE_VALUES, key, null) and relying on put-with-null removing the key. That hides the intent behind a quirk, and it always rewrites storage. It would also give no way to tell whether anything changed.

clearPreference only calls sendRegistration when unstore reports a removal. Clearing a preference that has no value then costs neither a write nor a network call. As with setPreference, the local removal happens even before configure has succeeded. In that case sendRegistration returns at once, and the next registration simply goes out without the key.

Example: after declarePreference("CHANNEL_PERMISSION_STATUS", …, BOOLEAN) and setPreference(…, true), the stored values are {"CHANNEL_PERMISSION_STATUS":true}. Today that value stays there indefinitely. With the change, clearPreference("CHANNEL_PERMISSION_STATUS") leaves {} and posts a register payload whose "preferences" is {}. A second call finds nothing to remove and sends nothing. clearPreference("UNKNOWN") throws "Preference UNKNOWN is not declared". Whether the server treats an absent key as cleared, rather than keeping its last known value, still has to be checked against how it handles "preferences". Probably it replaces the set wholesale, since each registration sends the full object.

Tests should pin down four things:
- After set then clear, the next register payload lacks the key.
- Clearing twice posts only once.
- An undeclared key throws.
- The type declaration survives, so a later setPreference for the key still works without declaring it again.

@@ -185,6 +185,19 @@
         sendRegistration();
     }
 
+    /**
+     * Drops the stored value of a declared preference, keeping its declaration, and sends the
+     * registration again so the server no longer receives it. Nothing is sent if no value was set.
+     */
+    public void clearPreference(String key) throws ValidationException {
+        if (stored(PREFERENCE_TYPES).optString(key, null) == null) {
+            throw new ValidationException("Preference " + key + " is not declared");
+        }
+        if (unstore(PREFERENCE_VALUES, key)) {
+            sendRegistration();
+        }
+    }
+
     /** Tells the SDK's event listeners and records the event through the data collector. */
     public void trackEvent(String eventName) {
         // Listeners hear the event first. The collector event then repeats the name in three of
@@ -298,4 +311,14 @@
             PIOLogger.v("EvdeNorManager s " + e.getMessage());
         }
     }
+
+    /** Removes one key and writes the rest back; false, without writing, when the key was absent. */
+    private boolean unstore(String name, String key) {
+        JSONObject values = stored(name);
+        if (values.remove(key) == null) {
+            return false;
+        }
+        mPersistenceManager.putString(name, values.toString());
+        return true;
+    }
 }
